The tests for the activity-name gate only show that an activity missing from the list is kept out, and only for the create and stop calls. Nothing checks that a listed activity actually gets through, so a gate that blocks everything would pass. The start call is also never checked against the gate. Both directions should be pinned down for all three forwarded calls.

The dispatcher is built with a name list. A null list lets every activity through, and the first three tests use it that way. The only test with a real list, theGateKeepsOutActivitiesItDoesNotName, passes a single unrelated name. It calls onActivityCreated and onActivityStopped and asserts that the recorder's events stay empty. That proves exclusion and nothing more. If the gate treated any non-null list as "block all", or compared names wrongly, that test would still pass. The forwarding tests would also pass, because they never give a list at all. The middle forwarded call, onActivityStarted, is never run through the gate in either direction.

I want a matching test for the positive case. It builds the same plain Activity and gives the dispatcher a list holding an unrelated name and the activity's own class name, taken from activity.getClass().getName(). The gate probably compares full class names, since the existing negative case uses a dotted name, "some.OtherActivity". Deriving the name from the instance avoids hard-coding a platform class name. Putting the unrelated name first also shows that one matching entry is enough and that the gate does not require the first entry to match. The test then runs created with a null bundle, started and stopped. It expects "created", "started", "stopped", the same sequence the ungated forwarding test gets, and it expects isClosed to stay false because the activity is not finishing.

I also want the negative test to call onActivityStarted between the other two calls, so every forwarded call is shown to be blocked. Its comment says "neither call", which becomes false with three calls, so that wording changes. The header comment lists what the class checks. It only mentions that unlisted activities are kept out, so it should also say that a listed one gets through.

I considered a separate test per callback. I rejected it because the existing tests already group the calls into one sequence and compare the whole events list. One list assertion also catches wrong ordering. The recorder is registered before each test and removed after, and the events list is per instance, so the new test starts from an empty log like the others.

For example, with the list ["some.OtherActivity", "android.app.Activity"] the gate should let the three calls through, and events should read [created, started, stopped]. With ["some.OtherActivity"] the same three calls should leave events empty. If the gate compared simple names instead of full ones, the positive test would fail and expose that. That is intended, because it pins down the name form callers have to supply.

@@ -2,9 +2,9 @@
  * Checks that LifecycleDispatcher forwards activity create, start and stop calls to the callbacks
  * registered on the shared ActivityLifecycle singleton. It also checks that a fresh creation
  * resets a saved-state flag, that the closing step runs for a finishing activity only when the
- * dispatcher is built to want it, and that activities outside its name list are kept out. Each
- * test registers a recording callback before it runs and removes it after, so the singleton never
- * carries a recorder into the next test.
+ * dispatcher is built to want it, and that activities outside its name list are kept out while an
+ * activity it names gets through. Each test registers a recording callback before it runs and
+ * removes it after, so the singleton never carries a recorder into the next test.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -114,12 +114,28 @@
 
     @Test
     public void theGateKeepsOutActivitiesItDoesNotName() {
-        // The one name in the gate does not match the built Activity, so neither call reaches the
-        // recorder.
+        // The one name in the gate does not match the built Activity, so none of the calls reaches
+        // the recorder.
         LifecycleDispatcher dispatcher = new LifecycleDispatcher(ActivityLifecycle.getInstance(), Collections.singletonList("some.OtherActivity"), true);
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         dispatcher.onActivityCreated(activity, null);
+        dispatcher.onActivityStarted(activity);
         dispatcher.onActivityStopped(activity);
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void theGateLetsThroughAnActivityItNames() {
+        // The gate holds an unrelated name next to the built Activity's own class name; one
+        // matching entry is enough for every call to reach the recorder.
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        LifecycleDispatcher dispatcher = new LifecycleDispatcher(ActivityLifecycle.getInstance(),
+                List.of("some.OtherActivity", activity.getClass().getName()), true);
+        dispatcher.onActivityCreated(activity, null);
+        dispatcher.onActivityStarted(activity);
+        dispatcher.onActivityStopped(activity);
+        assertEquals(List.of("created", "started", "stopped"), events);
+        // not finishing: onAppClosing does not run
+        assertFalse(LifecycleDispatcher.isClosed(dispatcher));
+    }
 }
